The "my posts" screen only ever asks the server for the first page of the user's posts. The page value sent with the request is always 1, so anyone with more posts than fit on that page cannot reach the older ones. The list should load the next page and add it below the current rows when the user scrolls to the bottom. It should show at the bottom whether more is loading, whether the end was reached, or whether loading failed, and a failed page should be retryable with a tap. Pull-to-refresh, deleting and adding a post should still start over from the first page.

Today loadData always posts page as 1, because nothing in the class assigns page any other value. The response handler clears datalist whenever page is 1 and then appends the parsed rows. So the adapter only ever shows the first page the server returns, and the server's paging parameter is wasted. The comments at the top of the class even state this plainly. The screen has no way to move past the first page, and that is the gap I want to close.

The natural shape on a plain ListView is endless scrolling. An OnScrollListener watches for the last row coming on screen, page moves on by one, and the reply is appended instead of replacing the list. The response handler already distinguishes page 1 (clear first) from other pages, so the append path is half there. Only the trigger and the state around it are missing.

The field page cannot be trusted inside the request, though. getParams runs when Volley dispatches the request, not when loadData is called. The response listener also reads page only when the reply arrives. Once scrolling can change page while a request is in flight, both reads could see a different value than the one the request was meant for. So loadData captures the page in a final local, reqPage. getParams sends reqPage, and the clear-on-first-page test checks reqPage as well. For example, a first load today sends page "1". After the change, scrolling to the bottom of that first page sets page to 2 and loadData sends "2". The reply's rows are then appended after the existing ones rather than replacing them.

Overlapping requests are the next issue. A pull-to-refresh can start while a load-more request is still out. If the page-2 reply arrives after the refresh's page-1 reply, it would append old page-2 rows onto a freshly rebuilt list. I could try to cancel requests on the queue, but then I would need tags and queue cancellation, which this class does not use today. It is simpler to give every request a sequence number from an int counter, requestSeq, and to drop any reply, success or error, whose number is no longer the latest. The newest request always wins, and it is also the one that stops the refresh spinner. That matters because the page-1 branch is what calls setRefreshing(false).

Two flags keep scrolling from firing requests endlessly. isLoading is set when loadData starts and cleared when a current reply arrives. hasMore is set from the reply: a successful reply with an empty result array means there is nothing past this page. I do not know the server's page size, so I cannot say a short page is the last one. An empty page is the only signal I can rely on. A status other than 1 also ends paging, as does a JSONException. Otherwise a broken page would be asked for again every time the list is laid out. On a JSONException the rows parsed before the failure stay in datalist, as they do today, and a pull-to-refresh starts over cleanly.

Network errors need a different treatment from "no more data". On an error I set page back to reqPage minus 1 and raise a loadFailed flag. The scroll trigger ignores the bottom while loadFailed is set, because onScroll is also called on relayout. Without that guard a dead network would turn into a tight retry loop. The retry is explicit instead: tapping the footer while loadFailed is set moves page on by one again and reissues the same page. It bypasses hasMore, because a failed request tells us nothing about whether more exists. If the very first load fails, page becomes 0, and a tap asks for page 1 again, whose reply clears and rebuilds the list as usual. For a concrete case, a page-3 request that fails leaves page at 2 and the footer reading "加载失败，点击重试". A tap then sends "3" again.

The three existing reloads are the pull in onRefresh, a successful delete in delAction, and RESULT_OK from the add screen. Each one currently does page = 1 followed by loadData. They now also need to reset hasMore and loadFailed. Otherwise a list that had reached its end could never page again after a refresh. I fold that into one small refreshData helper and call it from all three, so the reset cannot drift between them. A delete therefore still drops the user back to the first page, which matches the current behaviour and keeps the server as the source of truth.

For the visible state I want a footer row. There is no layout for one, and this change should not depend on new resources, so I build a centred TextView in code. Its padding is scaled by the display density, and it is added with addFooterView before setAdapter, as older platform versions require. One updateFooter method derives its text from the flags in a fixed priority order. Loading shows "正在加载...", a failure shows the retry text, and more to come shows "上拉加载更多". When paging has ended, it shows "还没有发过帖子" if datalist is empty and "没有更多了" otherwise. loadData calls it when a request starts, and both listeners call it when a current reply lands.

The footer changes item positions in one way. The ListView now wraps mAdapter, and its count is one more than datalist.size(). The footer sits at position datalist.size(). The existing onItemClick reads datalist.get(position) and would throw IndexOutOfBoundsException on a footer tap. So it checks for that position first and hands footer taps to the retry/load-more handler. Data rows keep the same positions because there is no header. getView, getItem and the pin and delete handlers still index datalist directly and are untouched. mAdapter.notifyDataSetChanged still propagates through the wrapper.

The scroll trigger compares firstVisibleItem plus visibleItemCount with totalItemCount. The total includes the footer, so the condition means the footer is on screen, which is the right moment to ask for more. It also requires datalist to be non-empty. Without that, the footer alone would be "at the bottom" before anything has loaded. If the first page is short enough to fit on screen, the next relayout will probably pull page 2 on its own. That is acceptable and stops at the first empty page.

A few comments become false and need mending. The file header and class comment say page is only ever 1 and every reload clears the list. The onResponse comment about the page-1 branch needs to say later pages append. The getParams comment must refer to the captured page, and the delete and refresh comments should describe starting over rather than "clears and rebuilds". I keep the existing toasts, the endpoint, the form field names and the value format of "page" unchanged, since the server relies on them.

The caller in UserFragment only starts the activity, so it is unaffected. The existing test opens the activity and reads the ListView by R.id.weilist, and it still gets a ListView. Any count it reads from the ListView's adapter now includes the footer, which a test should state explicitly. Tests should also pin down several behaviours. A second page is appended with "page" sent as "2". An empty result stops further requests. A failed page is retried with the same number after a footer tap. A reply from an overtaken request leaves datalist alone. A refresh after reaching the end resumes paging.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's own posts in a pull-to-refresh list and lets them pin, open, delete
- * or add posts. onCreate builds the header and list before the first load, because the response
- * callback of loadData writes into datalist, mAdapter and myRefreshLayout. Every reload goes
- * through loadData with page set to 1: the response clears datalist, appends the parsed rows and
- * notifies mAdapter. Deleting through delAction, pulling to refresh and returning from the add
- * screen with RESULT_OK all trigger that same first-page reload.
+ * Shows the signed-in user's own posts in a pull-to-refresh list that loads further pages as the
+ * user scrolls, and lets them pin, open, delete or add posts. onCreate builds the header and list
+ * before the first load, because the response callback of loadData writes into datalist, mAdapter,
+ * myRefreshLayout and the list footer. A page-1 response clears datalist before appending the
+ * parsed rows; later pages append to what is already shown. Deleting through delAction, pulling to
+ * refresh and returning from the add screen with RESULT_OK all start over from the first page.
  */
 package com.hh85.mamaquan.activity.weishang;
 
@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -47,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * The page field is only ever assigned 1 in this class, so each request asks the server for the
- * first page and the list is rebuilt from scratch.
+ * page holds the last page asked for. Refreshing resets it to 1, reaching the footer while
+ * scrolling moves it on by one, and a failed request gives it back so the footer can retry the
+ * same page.
  */
 public class MyWeiActivity extends AppCompatActivity {
     private RequestQueue mQueue;
@@ -57,6 +60,11 @@
     private ListView listView;
     private ArrayList<HashMap<String,String>> datalist;
     private int page = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+    private int requestSeq = 0;
+    private TextView footerView;
     private MyRefreshLayout myRefreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +87,27 @@
      * asynchronously, with both callbacks delivered later through the Volley queue.
      */
     private void loadData() {
+        // The page is captured now because the field moves on with later scrolls or refreshes,
+        // and getParams runs only when the queue dispatches the request. Each request also takes
+        // a new sequence number; a reply whose number is no longer the latest is dropped, so a
+        // pull-to-refresh that overtakes a slower load-more request is not mixed with old rows.
+        final int reqPage = page;
+        final int token = ++requestSeq;
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
         StringRequest req = new StringRequest(Request.Method.POST, "https://api.app.example/dongtai/my", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (token != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Clearing happens only for page 1, before parsing, so a page-1 reply that fails
                 // or has a status other than 1 leaves an empty list. The refresh spinner is also
-                // stopped only on this branch.
-                if (page == 1) {
+                // stopped only on this branch; later pages append to the rows already shown.
+                if (reqPage == 1) {
                     datalist.clear();
                     mAdapter.notifyDataSetChanged();
                     myRefreshLayout.setRefreshing(false);
@@ -112,17 +133,35 @@
                             map.put("toptime",weiData.getString("toptime"));
                             datalist.add(map);
                         }
+                        // An empty result means the server has nothing past this page, so
+                        // scrolling to the bottom stops asking for more.
+                        hasMore = result.length() > 0;
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        hasMore = false;
                     }
                 } catch (JSONException e) {
+                    // A broken reply also ends paging, so the same page is not requested again in
+                    // a loop; a pull-to-refresh starts over from the first page.
+                    hasMore = false;
                     e.printStackTrace();
                 }
+                updateFooter();
 
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (token != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // The failed page is given back, so a tap on the footer asks for the same page
+                // again; until then reaching the bottom does not fire new requests on its own.
+                page = reqPage - 1;
+                loadFailed = true;
+                updateFooter();
                 // Stops the spinner on a network failure too, otherwise a pull-to-refresh that
                 // fails would keep spinning.
                 myRefreshLayout.setRefreshing(false);
@@ -132,11 +171,12 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Sent as form fields of the POST body; uid and auth come from AppTools shared
-                // values and page is turned into its decimal string, for example 1 becomes "1".
+                // values and the captured page is turned into its decimal string, for example 2
+                // becomes "2".
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("uid",mTools.getSharedVal("uid"));
                 map.put("auth",mTools.getSharedVal("auth"));
-                map.put("page",page+"");
+                map.put("page",reqPage+"");
                 return map;
             }
         };
@@ -150,11 +190,11 @@
         datalist = new ArrayList<>();
         myRefreshLayout = (MyRefreshLayout) findViewById(R.id.refresh);
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // A pull resets to the first page so the reply clears and rebuilds the list.
+            // A pull starts over from the first page so the reply clears and rebuilds the list
+            // and paging can continue from there.
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                refreshData();
             }
         });
         mAdapter = new BaseAdapter() {
@@ -227,14 +267,40 @@
             }
         };
         listView = (ListView) findViewById(R.id.weilist);
+        // The footer shows the paging state and doubles as a retry button; it has to be added
+        // before setAdapter, and it sits at position datalist.size() in the list.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(pad, pad, pad, pad);
+        listView.addFooterView(footerView);
         listView.setAdapter(mAdapter);
-        // A tap on the row body opens the post detail screen for that row's id.
+        // A tap on the row body opens the post detail screen for that row's id; a tap on the
+        // footer loads more or retries a failed page.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= datalist.size()) {
+                    onFooterClick();
+                    return;
+                }
                 Intent intent = new Intent(MyWeiActivity.this,ViewDongtaiActivity.class);
                 intent.putExtra("id",datalist.get(position).get("id"));
                 startActivity(intent);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer is on screen;
+                // nothing is asked for before the first page has produced rows.
+                if (datalist.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
     }
@@ -250,11 +316,10 @@
             public void onResponse(String response) {
                 try {
                     JSONObject data = new JSONObject(response);
-                    // On status 1 the first page is reloaded so the deleted post drops out of the
-                    // list.
+                    // On status 1 the list starts over from the first page so the deleted post
+                    // drops out of it.
                     if (data.getInt("status")==1) {
-                        page = 1;
-                        loadData();
+                        refreshData();
                     }
                     // The server's msg is shown whatever the status; if msg is missing, getString
                     // throws and no toast appears.
@@ -315,9 +380,59 @@
         // Reloads only when the add screen finished with RESULT_OK for request code 1; a cancelled
         // add leaves the list as it is.
         if (requestCode==1&&resultCode==RESULT_OK) {
-            page = 1;
+            refreshData();
+        }
+
+    }
+
+    /**
+     * Starts over from the first page and lets paging run again even if the end had been reached
+     * or a page had failed before.
+     */
+    private void refreshData() {
+        page = 1;
+        hasMore = true;
+        loadFailed = false;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one, unless a request is running, the end was reached or
+     * the last request failed and is waiting for a retry from the footer.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || loadFailed) {
+            return;
+        }
+        page = page + 1;
+        loadData();
+    }
+
+    private void onFooterClick() {
+        if (isLoading) {
+            return;
+        }
+        if (loadFailed) {
+            // Retries the page that failed, whatever hasMore says, since a failure tells nothing
+            // about whether more posts exist.
+            page = page + 1;
             loadData();
+        } else {
+            loadMore();
         }
-
+    }
+
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else if (datalist.isEmpty()) {
+            footerView.setText("还没有发过帖子");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 }
